The five-minute online-count query in RealTimeOnlineNumByQuantum is hard to read: it is pieced together call by call, with a constant spliced in as though it were a variable, and its results are picked out by bare column position. Make the query readable as one statement and make it plain which result column each value comes from. The rows produced must stay exactly the same.

The query is a fixed statement with four run-time values dropped into it: two log days and two event times. Today it is assembled through a StringBuilder and a chain of append calls, although nothing about it is conditional or looped. The builder buys nothing and puts call syntax around every fragment. The worst spot is the quantum expression, where 28800 is closed off from the literal and joined back in with Java plus signs, right beside a plus sign that belongs to the SQL. A reader has to work out which plus is which before checking the arithmetic.

The reading side has a related weakness. The loop takes columns 1, 2 and 3, so its meaning depends on the order of a select list written well above it. If someone reordered that list to put quantum first, getLong(2) would read the server id as a slot number, and with an all-digit id small enough for the Pads lookup nothing would fail; the row would simply be wrong. Reading by column label removes that dependence. The sum has no alias at present, so it needs one, and I use onlinenum because that is what the value represents. The other two columns already carry usable names.

For the statement itself I choose one String expression joined with plain concatenation. A format string would swap one kind of positional matching for another, since each placeholder would have to be paired with an argument further down. Turning the four joined values into bound parameters would add parameters 3 to 6 and alter the statement that is prepared, which is more than readability calls for. The two existing question marks keep their order, so day stays parameter 1 and timezone stays parameter 2.

The arithmetic must come out character for character as before. The present pieces yield "-28800+?*3600+150", and writing the number inside the literal yields the same text. Take an event 460 seconds after local midnight, with the database session and the timezone argument both at +8: the 28800 and the 8*3600 cancel, 460 plus 150 is 610, and the floor of 610/300 is slot 2, both now and afterwards. An event at 23:59:59 gives 86549/300, which floors to 288 and is still removed by the a.quantum < 288 filter. For a result row of server 12, slot 2 and total 42, the loop obtains the same three values by label as it does by position.

A test should pin down that the prepared text differs from today's only by the alias on the sum. Against a real database, it is worth loading two channels of one server in the same slot, with highest counts of 30 and 12, and expecting a single row of 42, plus an event in the last second of the day that produces no row. The only other observable difference is the label of the third result column, and that result set is read in this loop.

@@ -46,20 +46,20 @@
 		long toTime=TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
 		
 		try{
-			StringBuilder sb=new StringBuilder();
 			// The quantum is eventtime minus unix_timestamp(day), minus 28800, plus timezone*3600,
 			// plus 150, divided by 300 and floored. For example, 460 seconds after local midnight
 			// becomes 610, which gives slot 2. A time of 23:59:59 gives 288, which the outer
 			// filter drops.
-			sb.append("select serverid,quantum,sum(num) from ( ")//按服求出当前时段在线人数
-			.append("select serverid,channelid,max(num) as num,floor((eventtime- unix_timestamp(?)-"+28800+"+?*3600+150)/300) as quantum ")
-			//eventtime - unix_timestamp('指定日期')即与指定日期相差秒数，+150取整到最近的5分钟，/300得到5分钟时段序号
-			.append("from realtime_onlinenum where logday >= "+logDayFrom+" and logday <= "+logDayTo+" ")
-			.append("and eventtime >= "+fromTime+" and eventtime <= "+toTime+" ")
-			.append("group by serverid,channelid,quantum) as a where a.quantum < 288 ")//一天288个时段
-			.append("group by serverid,quantum");
+			String sql="select serverid,quantum,sum(num) as onlinenum from ( "//按服求出当前时段在线人数
+				+"select serverid,channelid,max(num) as num,"
+				//eventtime - unix_timestamp('指定日期')即与指定日期相差秒数，+150取整到最近的5分钟，/300得到5分钟时段序号
+				+"floor((eventtime- unix_timestamp(?)-28800+?*3600+150)/300) as quantum "
+				+"from realtime_onlinenum where logday >= "+logDayFrom+" and logday <= "+logDayTo+" "
+				+"and eventtime >= "+fromTime+" and eventtime <= "+toTime+" "
+				+"group by serverid,channelid,quantum) as a where a.quantum < 288 "//一天288个时段
+				+"group by serverid,quantum";
 				
-			sqlStatement = getMysqlReadStatement(sb.toString());
+			sqlStatement = getMysqlReadStatement(sql);
 			sqlStatement.setString(1, day);
 			sqlStatement.setString(2, timezone);
 			
@@ -72,9 +72,9 @@
 			Timestamp nowDay = new Timestamp(DateUtil.getDay(day).getTime());
 			
 			while(resultSet.next()){
-				String serverid=resultSet.getString(1);
-				String quantum=formatQuantum(resultSet.getLong(2));
-				Long online_num=resultSet.getLong(3);
+				String serverid=resultSet.getString("serverid");
+				String quantum=formatQuantum(resultSet.getLong("quantum"));
+				Long online_num=resultSet.getLong("onlinenum");
 				
 				insertStatement.setTimestamp(1,nowDay);
 				insertStatement.setString(2, timezone);
